A file entry whose stored link markup puts the href value in single quotes does not give a usable link: most of the anchor tag comes back instead of the target. Such entries should open like double-quoted ones, and existing links should stay unchanged.

getFileNameLink looks for one form only, href followed by a double-quoted value. Single quotes are equally valid in HTML, but markup written that way never matches, so fileNameHref still holds the whole stored string when the stripping step begins. That step removes every href= and double quote and nothing else. The list adapter appends the result to the client server address and opens it, so leftover tag text becomes part of the URL.

I keep the double-quoted search as it is and try a single-quoted search only when it finds nothing. One pattern accepting either quote would be shorter, but it could change today's answers: markup with an href='...' fragment inside some earlier attribute and a real double-quoted href after it would start returning the fragment. With a fallback, anything that matches now takes exactly the same path. The price is that markup mixing both styles still yields the double-quoted link even if a single-quoted one comes first, which is also what happens today.

The new pattern captures the text between the quotes, because the later stripping does not remove single quotes. Widening that stripping instead would be wrong, since an apostrophe can legitimately appear in a plain path or a double-quoted target. The captured value still goes through the common stripping, so a double quote inside it is dropped. The pending task screen passes a JSON field named href, which is probably often a bare path; with no href attribute in it, neither search matches and it is handled as before.

For <a href='/f/a.pdf'>a</a> the present code returns <a '/f/a.pdf'>a</a>, and the new code returns /f/a.pdf. For <a href="/f/a.pdf">a</a> both return /f/a.pdf. A test should pin down those two, a bare /f/a.pdf coming back untouched, an empty single-quoted href giving an empty string, and mixed markup still preferring the double-quoted link.

@@ -11,6 +11,10 @@
 import java.util.regex.Pattern;
 
 public class FileModel {
+
+    // Matches an href in single quotes, e.g. href='/f/a.pdf'; group 1 is the bare target, because
+    // the stripping in getFileNameLink leaves single quotes alone.
+    private static final Pattern SINGLE_QUOTED_HREF = Pattern.compile("href='(.*?)'");
 
     /**
      * All seven values are kept exactly as passed in; only fileNameLink is reshaped, and only when
@@ -28,7 +32,8 @@
         this.userName = userName;
     }
 
-    // Pulls the link target out of an href="..." attribute, if present
+    // Pulls the link target out of an href="..." attribute or, failing that, an href='...' one, if
+    // present
     public String getFileNameLink() {
         String fileNameHref = fileNameLink;
         // The lazy .*? stops at the first closing quote, so only the first href is taken, e.g. <a
@@ -38,6 +43,14 @@
         if (m.find()) {
             Log.e("match found", m.group(0));
             fileNameHref = m.group(0);
+        } else {
+            // Tried only without a double-quoted href, so markup that has one keeps its result;
+            // <a href='/f/a.pdf'>a</a> ends up here.
+            Matcher singleQuoted = SINGLE_QUOTED_HREF.matcher(fileNameHref);
+            if (singleQuoted.find()) {
+                Log.e("match found", singleQuoted.group(0));
+                fileNameHref = singleQuoted.group(1);
+            }
         }
 
         // Stripping runs even when nothing matched, so then the whole stored string loses every
